When the server answers errcode "10086", every such answer wipes the stored uid and access_token, opens the login screen and shows the message, no matter which session its request belonged to. Several requests in flight when a session ends therefore open several login screens, and an answer that arrives after the user has signed in again throws the new session away.

Only an answer that concerns the session still stored should have that effect. One that belongs to an already replaced or cleared session should be dropped without clearing, login screen or message, while done() still runs for it.

The present code treats errcode "10086" as a statement about whatever is in the prefs at the moment the answer is handled. It blanks uid and access_token, opens MainLoginActivity through UIHelper.goToAct and then shows the server's msg. Nothing in that branch asks which access_token the request carried. But the server is judging exactly that token, and by the time its answer is handled the stored one can be a different one, or already empty.

The first consequence is repetition. Suppose the prefs hold access_token "t1" and a screen has two requests under way when the server stops accepting it. The first "10086" answer blanks both values, opens the login screen and shows msg. The second answer finds the same errcode, so today it blanks values that are already blank, opens MainLoginActivity a second time and shows msg again. Whether the login screens really pile up depends on how goToAct starts the activity, which still has to be checked, but the handler certainly asks for it twice.

The second consequence is worse. A slow request goes out with "t1", the session ends, the user signs in and the prefs now hold "t2". When the slow request finally gets its "10086", the present branch writes an empty string over "t2" and sends the user back to sign in once more. The user has done everything right and loses a good session because of an answer about an old one.

So the handler needs to know the token its request was sent with. I take it in the constructor. Screens write HomeHandler.params(...) and new HomeHandler(context) side by side as arguments of one HttpHelper call, and Java evaluates the arguments left to right, so the handler comes into being just after the parameters that carry the token. GoodsManageActivity keeps the parameters in a local first, but there too the handler is made in the post call itself. Reading the same key from the same prefs at that moment gives the token that params() has just put in. No caller has to pass anything new, and the constructor keeps its signature, which MerchantHandler and the screens' own subclasses rely on.

With the remembered token in sentToken, the decision is a single comparison. If it equals the stored access_token, the answer concerns the current session and everything goes as today: blank both values, open the login screen, show msg, in that order. If it differs, someone has already dealt with the end of that session and the answer is dropped. In the first example the first answer compares "t1" with "t1" and acts, and the second compares "t1" with the now empty string and does nothing. In the second example "t1" meets "t2", so the fresh session survives and no login screen opens.

The alternative closest to hand would be a static flag saying that the login screen is already open. It would stop the duplicates, but it has to be reset when the user signs in or leaves that screen, and this class has no view of either moment. It also does nothing for the late answer: once the flag is reset after a successful login, the old "10086" would wipe the new token just as it does now. Comparing tokens needs no reset and covers both cases with one rule.

I also drop the message for an ignored answer. A text that presumably tells the user to sign in again would be wrong right after they have done so, and in the duplicate case the first answer has already shown its own. Screens still need their cleanup, though. The class comment promises that done() runs after every answer, and since the new check only returns from a private method called inside the same try, that promise is unaffected. I write a short comment on done() that says so, because an overrider could otherwise wonder about the silent case.

The empty token deserves a look. If nobody is signed in, both the remembered and the stored value are empty, they compare equal, and a "10086" opens the login screen as it does today. That is right for a guest who touches something that needs an account, even though two such guest requests can still open it twice. A guest request whose answer arrives after a login compares an empty string with the new token and is ignored, which is also what I want.

One limit follows from using the constructor: a handler created once and reused across a login would remember the old token and ignore a genuine "10086". The calls I know of create a handler per request, so I only state that expectation in the field comment. The two prefs reads in params() and the new ones share a small private helper, which keeps key and default the same on both sides of the comparison. It is private, as are the other new methods, so the many anonymous subclasses neither inherit nor accidentally override them.

A test should pin four things. Two handlers made under "t1" that both get "10086" lead to one clearing, one login screen and one message. A handler made under "t1" leaves uid and "t2" untouched when its answer comes after the new login. Any other errcode still shows msg whatever the stored token is. And done() runs once for each answer, the ignored ones included.

@@ -3,7 +3,9 @@
  * data envelope, so each screen only writes ok() for the data string. params() builds the matching
  * request parameters, always starting with the stored uid and access_token. Subclasses override
  * done() for cleanup such as stopping a refresh spinner, because it runs on success, on an error
- * envelope, when parsing or ok() throws, and on transport failure.
+ * envelope, when parsing or ok() throws, and on transport failure. A handler belongs to the session
+ * it was created in: an expiry answer that arrives after that session was cleared or replaced is
+ * ignored, so it can neither open a second login screen nor sign out a user who has just signed in.
  */
 package com.elnotro.client.activity;
 
@@ -22,7 +24,8 @@
 
 /**
  * The answer handling of the advert, lottery, chat, photo and merchant screens: "Success" hands data to ok();
- * errcode "10086" clears uid/access_token and opens MainLoginActivity; any other failure shows msg.
+ * errcode "10086" clears uid/access_token, opens MainLoginActivity and shows msg, but only while the
+ * access_token the request went out with is still the stored one; any other failure just shows msg.
  * done() runs after every answer.
  */
 public abstract class HomeHandler extends TextHttpResponseHandler {
@@ -32,15 +35,25 @@
      */
     private final Context context;
 
+    /** The errcode with which the server says that the session of the request is over. */
+    private static final String SESSION_OVER = "10086";
+
+    /**
+     * The access_token stored when this handler was created, which is the one params() gave to its
+     * request. Create a new handler for each request, or this value goes stale after a login.
+     */
+    private final String sentToken;
+
     public HomeHandler(Context context) {
         this.context = context;
+        this.sentToken = stored("access_token");
     }
 
     /** uid and access_token from the prefs, then the given keys and values. */
     static RequestParams params(Object... kv) {
         RequestParams params = new RequestParams();
-        params.put("uid", SharedPreferencesUrls.getInstance().getString("uid", ""));
-        params.put("access_token", SharedPreferencesUrls.getInstance().getString("access_token", ""));
+        params.put("uid", stored("uid"));
+        params.put("access_token", stored("access_token"));
         // Reads the arguments as key/value pairs. A trailing key without a value is dropped, and a
         // null value skips its pair. Values pass through String.valueOf. For example,
         // params("osn", "A1", "x", null, "n", 3) yields uid, access_token, osn=A1 and n=3. Keys
@@ -57,7 +70,31 @@
      */
     protected abstract void ok(String data) throws Exception;
 
+    /** Cleanup after every answer, also after an expiry answer that is otherwise ignored. */
     protected void done() {
+    }
+
+    /** A session value from the prefs, empty when nobody is signed in. */
+    private static String stored(String key) {
+        return SharedPreferencesUrls.getInstance().getString(key, "");
+    }
+
+    /** Handles an envelope without "Success": ends the session if it is over, then shows msg. */
+    private void refused(ResultConsel result) {
+        if (SESSION_OVER.equals(result.getErrcode())) {
+            // The answer is about sentToken. If another token is stored by now, or none, that
+            // session has already been dealt with and the user needs neither login nor message.
+            if (!sentToken.equals(stored("access_token"))) return;
+            endSession();
+        }
+        ToastUtil.show(context, result.getMsg());
+    }
+
+    /** Forgets the stored session and asks the user to sign in again. */
+    private void endSession() {
+        SharedPreferencesUrls.getInstance().putString("uid", "");
+        SharedPreferencesUrls.getInstance().putString("access_token", "");
+        UIHelper.goToAct(context, MainLoginActivity.class);
     }
 
     @Override
@@ -67,12 +104,7 @@
             if ("Success".equals(result.getFlag())) {
                 ok(result.getData());
             } else {
-                if ("10086".equals(result.getErrcode())) {
-                    SharedPreferencesUrls.getInstance().putString("uid", "");
-                    SharedPreferencesUrls.getInstance().putString("access_token", "");
-                    UIHelper.goToAct(context, MainLoginActivity.class);
-                }
-                ToastUtil.show(context, result.getMsg());
+                refused(result);
             }
         } catch (Exception e) {
             Log.e("Test", "异常:" + e);
